The welcome tab's two choosers are hard to keep in step with settings. Each pick in the language or look-and-feel box does its work twice: the language table is reloaded, the change is broadcast and the settings are written twice. A look-and-feel pick is stored and applied twice. On every refresh or language change the look-and-feel box is thrown away and rebuilt. The language box never follows settings after start-up, and a missing look-and-feel setting crashes the tab. Each choice should take effect exactly once, and both boxes should always show what settings hold.

Both combo boxes share one handler, `itemStateChanged`, and it never looks at the state of the event. A JComboBox reports a change of selection as two item events: DESELECTED for the old item, then SELECTED for the new one. The model already holds the new selection when the first event fires, so both calls read the same value and do the same work. For `cbLang` that means `StringTable.loadTable`, `base.fireOnLangChange()` and the write to the global group all happen twice. For `cbLnf` the lnf group is written twice and `base.setLookAndFeel()` runs twice. The fix is to act only on ItemEvent.SELECTED. That constant is already in the standard library and the import of ItemEvent is already there.

The look-and-feel box has a different weakness. `createLnF` runs from the constructor, from `onLangChange` and from `onRefresh`. Each time it removes any existing `cbLnf` from `pLnf`, builds a new JComboBox, fills it, attaches the listener and adds it back. It never calls revalidate, so a box added to a panel that is already on screen may stay unlaid out until something else validates the panel. The old box is dropped with the listener still attached. The only reason the code rebuilds at all is to fill and select without firing the listener, because the listener is attached only after filling. The language box uses the same trick, but only in the constructor, so after start-up it never follows the global "lang" setting again. A refresh that changes settings leaves it showing a stale language.

I want one pair of boxes for the life of the panel. Each is created once and has its listener attached once. Each is brought in line with settings in place. To fill or select without triggering the handler, I add a private `updating` flag. While a box is being filled the flag is set, and the handler returns at once. This is simpler than the remove-and-recreate dance, and it works the same for both boxes. The alternative the code suggests is to keep rebuilding and add `revalidate()` and `repaint()` calls. That would fix the layout gap but not the double events or the stale language box. It also keeps creating components on every language change.

The shared helper `fillCombo(box, items, selected)` compares the box's current items with the new list. It clears and refills only when they differ. Then it selects the wanted index, all inside the flag, with a `finally` that clears the flag again. There is a second reason to skip the rebuild when nothing changed. `base.setLookAndFeel()` runs from inside the `cbLnf` event, and it probably triggers a refresh of the tabs. Clearing the items of the box that is in the middle of dispatching its own event would be asking for trouble. With the comparison, such a refresh only calls `setSelectedIndex` with the index the box already has. JComboBox fires no item event for an unchanged selection, so nothing happens.

When the wanted index is out of range, the helper selects index 0, as long as the list is not empty. That is not a new policy. Today a freshly built box ends up on its first item, because DefaultComboBoxModel selects the first element added when nothing is selected yet. A stored look-and-feel number beyond the list, or a stored language missing from the list, therefore shows the first entry now. The helper keeps that behaviour. It also holds when the box is reused, where the old selection would otherwise linger.

The mapping between the stored "LookAndFeel" value and a box index is split today. Half of it lives in `itemStateChanged` and half in `createLnF`, and each side carries a comment pointing at the other. I pull both directions into two small private methods next to each other. `lnfIndexFromSetting` turns a numeric setting n into n+1. Otherwise it gives 0 for "System" and 1 for anything else. `lnfSettingFromIndex` returns the item text for indices 0 and 1, and the index minus one as a string from 2 upward. The stored format stays exactly as it is, because saved settings and `base.setLookAndFeel()` depend on it. Only where the code lives changes.

One detail in the mapping changes on purpose. Integer.parseInt(null) throws NumberFormatException, so a missing setting reaches the catch block today. There `lnf.equals("System")` then throws a NullPointerException, which escapes the constructor or the refresh. Writing the comparison as "System".equals(lnf) sends a missing setting to index 1, the same default as any other non-numeric value. The inverse method returns Object rather than String, because today the item itself goes into the Hashtable without a cast, and I keep it that way.

Take two examples. The stored value is "2" and the list has five entries. Today `createLnF` computes 2 + 1 = 3, selects index 3 while filling, and the event-free fill leaves the setting alone. After the change, `lnfIndexFromSetting("2")` gives 3, and `fillCombo` selects index 3 under the flag, so again nothing is written. If the user then picks index 4, today the group receives "3" twice and the look and feel is applied twice. After the change only the SELECTED event passes, so "3" is stored once and `setLookAndFeel` runs once. With no stored value at all, today the tab throws, and after the change index 1 is selected.

The language chooser now goes through `syncLang`. It reads `StringTable.getLangList()` and the global "lang" value and selects `list.indexOf(currLang)`. For strings this is the same equality test as the old loop's `list.get(i).equals(currLang)`. The only difference is that a duplicated name would now select its first occurrence instead of its last, which does not matter for a language list. `onRefresh` calls `syncLang` as well as `syncLnF`, so a refresh shows the stored language. It does not reload the string table. Reloading stays tied to a real pick in the box, as now.

The order inside the language branch stays the same. The table is loaded, the change is broadcast, then the choice is stored. During the broadcast, `onLangChange` runs on this panel and calls `syncLnF`. That may rebuild the look-and-feel items if their names are translated, but it never touches `cbLang`. So the language box is not modified while it is dispatching its own event.

In the constructor, the language listener can now be attached before filling, because the flag swallows the fill events. The comment that explained the old ordering would become false, so I replace it with one that says why the early attach is safe. The local `list` and `currLang` variables are no longer used there and go away with the loop. `cbLnf` is created once, given the listener and added to `pLnf` before `syncLnF` fills it. The later `onLangChange` call fills it again with the same items, and that is now only a selection check.

Names other code may rely on stay put. The constructor signature, the public listener methods and the `cbLnf`/`cbLang` fields all keep their names, and `ManagerBase` still builds the tab with `new UIWelcome(this)`. The private `createLnF` no longer creates anything, so it becomes `syncLnF`, and its doc comment now describes the in-place update.

A test should pin down several things. A single pick in each box calls `loadTable`/`fireOnLangChange` or `setLookAndFeel` exactly once. After a pick and a refresh, `cbLnf` is still the same component inside `pLnf`. A stored "2" shows index 3, and picking index 3 stores "2". With the lnf "LookAndFeel" entry removed, building or refreshing the tab no longer throws and shows index 1. Changing the global "lang" value and calling `onRefresh` moves the language box to that entry without reloading the table. An out-of-range look-and-feel number shows the first entry.

Edge cases are covered as well. An empty list leaves the box empty and selects nothing, because selecting index 0 on an empty box would throw. The flag is cleared in a finally block, so an exception from the settings or the list cannot leave the handler switched off for good.

@@ -47,6 +47,9 @@
   private JPanel pLnf;
   private Hashtable lang;
   private TitledBorder bOption;
+  // Set while a combo box is being filled or synced, so the selection events this causes are not
+  // taken as user choices.
+  private boolean updating;
 
   public UIWelcome(ManagerBase base)
   {
@@ -64,8 +67,6 @@
     taInfo.setFont(new Font("Monospaced", Font.PLAIN, 12));
     taInfo.setEditable(false);
 
-    Vector list;
-    String currLang;
     JPanel border;
     Insets inset;
 
@@ -85,17 +86,11 @@
     lbLang.setIcon(new ImageIcon(Util.loadImage("lang.gif")));
     north.add(lbLang);
 
-    list = StringTable.getLangList();
-    currLang = (String) (Settings.getGroup("global")).get("lang");
-    // Items are added before the item listener is attached, so the selection events fired while
-    // the box fills do not reload the language.
-    for (int i = 0; i < list.size(); i++)
-    {
-      cbLang.addItem(list.get(i));
-      if (list.get(i).equals(currLang)) cbLang.setSelectedIndex(i);
-    }
-
+    // The listener can be attached before filling: selection events fired while the box is synced
+    // are ignored, so they do not reload the language.
     cbLang.addItemListener(this);
+    syncLang();
+
     border = new JPanel();
     border.setLayout(new BorderLayout());
     border.setBorder(new EmptyBorder(0, 3, 3, 3));
@@ -109,7 +104,11 @@
     pLnf = new JPanel();
     pLnf.setLayout(new BorderLayout());
     pLnf.setBorder(new EmptyBorder(0, 3, 3, 3));
-    createLnF();
+    // The look-and-feel box is created once and kept; later refreshes only resync its contents.
+    cbLnf = new JComboBox();
+    cbLnf.addItemListener(this);
+    pLnf.add(cbLnf);
+    syncLnF();
 
     north.add(pLnf);
 
@@ -155,14 +154,15 @@
 
     bLaunch.setText((String) lang.get("bConnect"));
     bOption.setTitle((String) lang.get("tlOption"));
-    createLnF();
+    syncLnF();
   }
 
 // MANAGER LISTENER
   public void onRefresh()
   {
     loadSettings();
-    createLnF();
+    syncLang();
+    syncLnF();
   }
 
   public void onClosing()
@@ -180,7 +180,12 @@
 // ITEM LISTENER
   public void itemStateChanged(ItemEvent e)
   {
-    Hashtable s;
+    // A combo box reports a change as a DESELECTED event for the old item followed by a SELECTED
+    // event for the new one; only the latter is acted on, and neither while a box is being synced.
+    if (updating || e.getStateChange() != ItemEvent.SELECTED)
+    {
+      return;
+    }
 
     if (e.getSource() == cbLang)
     {
@@ -193,69 +198,105 @@
     }
     if (e.getSource() == cbLnf)
     {
-      s = Settings.getGroup("lnf");
+      Hashtable s = Settings.getGroup("lnf");
       s.remove("LookAndFeel");
-      int i = cbLnf.getSelectedIndex();
-      // Indices 0 and 1 store the item text, and later indices store a number one lower, so index
-      // 3 is saved as "2"; createLnF reverses this mapping.
-      if (i < 2)
+      s.put("LookAndFeel", lnfSettingFromIndex(cbLnf.getSelectedIndex()));
+      base.setLookAndFeel();
+    }
+  }
+
+  /**
+   * Brings the look-and-feel combo box in line with the current look-and-feel list and the saved
+   * setting, so the shown selection follows settings. The box itself is kept; its items are only
+   * rebuilt when the list differs from them.
+   */
+  private void syncLnF()
+  {
+    String lnf = (String) (Settings.getGroup("lnf")).get("LookAndFeel");
+    fillCombo(cbLnf, Util.getLookAndFeelList(), lnfIndexFromSetting(lnf));
+  }
+
+  /**
+   * Brings the language combo box in line with the available languages and the language stored in
+   * the global settings group. The string table is not reloaded here.
+   */
+  private void syncLang()
+  {
+    Vector list = StringTable.getLangList();
+    String currLang = (String) (Settings.getGroup("global")).get("lang");
+    fillCombo(cbLang, list, list.indexOf(currLang));
+  }
+
+  /**
+   * Makes the box hold the given items and selects the given index, or the first item if the index
+   * is out of range. Items are only replaced when they differ from the list, and no selection event
+   * raised here reaches the item listener.
+   */
+  private void fillCombo(JComboBox box, Vector items, int selected)
+  {
+    boolean same = box.getItemCount() == items.size();
+    for (int i = 0; same && i < items.size(); i++)
+    {
+      same = items.get(i).equals(box.getItemAt(i));
+    }
+
+    updating = true;
+    try
+    {
+      if (!same)
       {
-        s.put("LookAndFeel", cbLnf.getSelectedItem());
+        box.removeAllItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+          box.addItem(items.get(i));
+        }
       }
-      else
+      if (items.size() > 0)
       {
-        s.put("LookAndFeel", (i - 1) + "");
+        if (selected < 0 || selected >= items.size())
+        {
+          selected = 0;
+        }
+        box.setSelectedIndex(selected);
       }
-      base.setLookAndFeel();
-    }
-  }
-
-  /**
-   * Replaces the combo box with a fresh one built from the current look-and-feel list and the
-   * saved setting, so the shown selection follows settings.
-   */
-  private void createLnF()
-  {
-    if (cbLnf != null)
-    {
-      pLnf.remove(cbLnf);
-    }
-
-    Hashtable s = Settings.getGroup("lnf");
-    String lnf = (String) s.get("LookAndFeel");
-    int selectedIndex;
+    }
+    finally
+    {
+      updating = false;
+    }
+  }
+
+  /**
+   * Maps a stored look-and-feel setting to a box index: a numeric setting n selects index n+1, so
+   * "2" gives 3; any other setting selects 0 if it is "System" and 1 otherwise.
+   */
+  private int lnfIndexFromSetting(String lnf)
+  {
     try
     {
-      // A numeric setting n selects index n+1, so "2" gives 3; a non-numeric setting selects 0 if
-      // it is "System" and 1 otherwise.
-      selectedIndex = Integer.parseInt(lnf) + 1;
+      return Integer.parseInt(lnf) + 1;
     }
     catch (NumberFormatException e)
     {
-      if (lnf.equals("System"))
+      if ("System".equals(lnf))
       {
-        selectedIndex = 0;
+        return 0;
       }
-      else
-      {
-        selectedIndex = 1;
-      }
-    }
-
-    cbLnf = new JComboBox();
-    Vector list = Util.getLookAndFeelList();
-    for (int i = 0; i < list.size(); i++)
-    {
-      cbLnf.addItem(list.get(i));
-      if (i == selectedIndex)
-      {
-        cbLnf.setSelectedIndex(i);
-      }
-    }
-
-    // The listener is attached after filling, so setting the initial selection does not trigger a
-    // look-and-feel change.
-    cbLnf.addItemListener(this);
-    pLnf.add(cbLnf);
+      return 1;
+    }
+  }
+
+  /**
+   * Maps a box index to the value stored in settings, the reverse of lnfIndexFromSetting: indices
+   * 0 and 1 store the item text, and later indices store a number one lower, so index 3 is saved
+   * as "2".
+   */
+  private Object lnfSettingFromIndex(int i)
+  {
+    if (i < 2)
+    {
+      return cbLnf.getItemAt(i);
+    }
+    return (i - 1) + "";
   }
 }
